A "JUMP" request should open a group's detail screen exactly as tapping that group does, but today it doesn't. The forwarded screen always has CD numbering off and gets no selection index. A JUMP sent while this screen is already running is ignored.

When onResume finds flag equal to "JUMP", it builds its own Intent for LibraryDetailActivity_. That Intent differs from the one onItemClick builds. It hard-codes cdNumberUse to false and never sets nowSelectIndex. It also uses FLAG_ACTIVITY_NEW_TASK, where the tap path uses FLAG_ACTIVITY_CLEAR_TOP. The comment above it already admits nowSelectIndex is missing. So a product whose group list uses CD numbers opens the detail screen without CD numbering when reached by a jump. It opens with numbering when reached by a tap. A second problem: onNewIntent only calls super. onResume reads getIntent(), which keeps returning the original launching Intent. A JUMP Intent delivered to an existing instance of this screen therefore never reaches the flag check.

For the forward, I take cdNumberUse from navigationFragment.isCdNumberUse(), the value afterViews already stored. I also pass nowSelectIndex 0 and use FLAG_ACTIVITY_CLEAR_TOP, so both paths open the detail screen the same way. This also relies on afterViews having run before onResume, which the existing navigationFragment.getProductId() call already assumes. The selectedIndex, contentId and audioId extras stay as they are, and I correct the comment that describes what is passed.

For onNewIntent, I could call setIntent. The generated subclass probably re-injects downloadItem and selectedIndex from any Intent set that way, though that still has to be checked. That would change fields the already-built list depends on. Instead, I merge the new Intent's extras into the current Intent with putExtras. onResume then sees the new flag, contentId, audioId, audio and TIMESTAMP, and the injected fields stay untouched. One edge case: a key the new Intent lacks keeps its old value. Because the flag is removed or set to "notJUMP" after each forward, an old flag cannot trigger a second jump.

Example: take a JUMP for a product whose first audio row has a CD number of 2. Today the detail Intent carries cdNumberUse false and no nowSelectIndex. With the fix it carries cdNumberUse true and nowSelectIndex 0, matching a tap. A test should check this for both a JUMP at launch and a JUMP delivered through onNewIntent.

@@ -102,18 +102,20 @@
             	
                 currentIntent = null;
                 
-                // LibraryDetailActivity_ reads downloadItem, productId, cdNumberUse and audio from
-                // this Intent; selectedIndex, contentId and audioId are not among the keys its
-                // injectExtras_ reads, and nowSelectIndex is not set.
+                // LibraryDetailActivity_ reads downloadItem, productId, cdNumberUse, audio and
+                // nowSelectIndex from this Intent, the same extras and flag a tap in onItemClick
+                // uses; selectedIndex, contentId and audioId are not among the keys its
+                // injectExtras_ reads.
                 Intent detailIntent  = new Intent(LibraryGroupActivity.this, LibraryDetailActivity_.class);
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 detailIntent.putExtra("downloadItem", detailDownloadItem);
                 detailIntent.putExtra("selectedIndex", detailSelectedIndex);
-				// The product id comes from the navigation fragment, where afterViews stores it.
+				// The product id and CD numbering come from the navigation fragment, where afterViews stores them.
 				detailIntent.putExtra("productId", navigationFragment.getProductId());
 				detailIntent.putExtra("contentId", detailContentId);
 				detailIntent.putExtra("audioId", audioId);
-				detailIntent.putExtra("cdNumberUse", false);
+				detailIntent.putExtra("cdNumberUse", navigationFragment.isCdNumberUse());
+				detailIntent.putExtra("nowSelectIndex", 0);
 				detailIntent.putExtra("audio", detailAudio);
 				startActivity(detailIntent);
 			}
@@ -135,6 +137,11 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
+		// A JUMP request sent to this already running screen arrives here; its extras are merged
+		// into the launching Intent that onResume reads, without replacing that Intent.
+		if (newIntent != null && getIntent() != null) {
+			getIntent().putExtras(newIntent);
+		}
 	}
 
 	public void afterViews() {
